Each row in the invalid transfer-out list squeezes the invalid message into one small label next to the quantity and description. A long reason can be hard to read there, and the only thing a user can do with a row is tap it to open the item list. Long-pressing a row should show that row's full invalid message on its own, headed by the row's "type (location)" heading. Tapping should keep working as it does now.

Today bindView puts the invalid message into lblColumn4, and a null message becomes empty text. The row's only interaction is the click listener, which opens the full-screen details dialog for the group. No long-click listener is set, so a long press probably just ends as an ordinary tap on release. The reason a row failed validation, which is usually what the user needs, can only be read in whatever space lblColumn4 has in the row layout.

I want a long-click listener on the row that opens a small AlertDialog. Its title is the heading already shown in lblColumn1, and its message is the InvalidMessage. android.app.AlertDialog sits in the same platform package as the Dialog this adapter already uses, so the only new import is that one class. I could add the message to the full-screen details popup instead, but that popup's layout has no slot for it, and it would mean opening a heavy dialog and running a repository query just to read one sentence. Changing the row layout so lblColumn4 wraps would affect every row, not only the one the user is asking about.

The listener has to be set on every bind, for the same reason the existing comment gives for the click listener. A recycled view must capture the current row's InvalidMessage and heading, not the values of the row it showed before. So I read lblColumn1's text into a final local right after the labels are filled and let the anonymous listener capture that value along with InvalidMessage. When the message is null or "", there is nothing to show. The listener then returns false and does not consume the event, so the press probably falls through to the normal click and opens the details dialog as before. When it does show the message, it returns true, so the details dialog does not also open on release. The dialog is dismissed with the platform's OK button and has no other effect.

Take a row with ItemTypeName "Pallet", LocationName "Dock" and InvalidMessage "Quantity exceeds available stock". Today a long press just behaves like a tap and opens the details popup. With the listener, it shows a dialog titled "Pallet (Dock)" with the message "Quantity exceeds available stock". Now take a row where both names are "" and the message is null. The heading reads "Unknown", the listener returns false, and the press leads to the usual details popup.

The adapter's constructor, the caller in TransferOut and the click behaviour do not change. A test should check three things: a long press on a row with a message opens the alert with the heading as its title and the exact message text; a long press on a row without a message still opens the details dialog; and after a view is recycled, the alert shows the new row's message.

@@ -8,6 +8,7 @@
  */
 package com.valtarex.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -116,5 +117,23 @@
                 Utils.showFullScreen(dialog);
             }
         });
+
+        // A long press shows the row's full invalid message under the row's heading. Like the
+        // click listener it is set on every bind, so a recycled view shows the current row's
+        // message. Rows without a message leave the press unconsumed.
+        final CharSequence heading = lblColumn1.getText();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (InvalidMessage == null || InvalidMessage.equals(""))
+                    return false;
+                new AlertDialog.Builder(TransferOutInvalid.this.context)
+                        .setTitle(heading)
+                        .setMessage(InvalidMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
